The history grid on the search screen only ever grows. Every new keyword is saved to the local database and added to the grid, and the screen offers no way to remove one. A typo or an unwanted search stays in the history for good, and the only way to get rid of it is to wipe the app's data. Users should be able to remove a single history entry by long-pressing it. The entry should leave both the grid and the stored table, so it does not come back the next time the screen opens. A short confirmation should show after the removal.

Today the history grid is filled from `db.findAll(HistorySearch.class)`, and that list object is shared with `historyAdapter`. The only thing done to it afterwards is `initData`, which calls `db.save` and then adds a keyword when no stored row has the same name. The grid has one listener, `setOnItemClickListener`, which copies the entry into the search box and searches again. Nothing ever deletes from the table or from `mHistoryList`, so the history can only grow. A mistyped keyword is saved on its first search and stays there.

The gesture should be a long press on the grid item. The grid already uses a short tap to re-run the search, so that gesture is taken. The layout offers no delete control I can rely on, and adding views would go beyond this screen's code. A long-click listener on `gvHistory` needs no new resources. It returns true so that the press is consumed and the short-tap search does not also fire. Without a long-click listener, a long press on the grid probably ends as an ordinary tap today, which searches the keyword.

The deletion goes into its own private method that takes the grid position. I read the keyword from `mHistoryList` at that position and then delete from the table. There is a catch. FinalDb deletes an entity by its id, and the `HistorySearch` objects that `initData` builds and appends after `db.save` probably never get their id filled in. Calling `db.delete` on the object held in `mHistoryList` could therefore miss the row. So I re-read the table with `findAll`, as `initData` already does for its duplicate scan, and delete every stored row whose name equals the keyword. Rows read back from the database carry their ids. This also removes any duplicate rows that might exist. I would rather not build a where clause by concatenating the keyword into SQL, because a keyword containing a quote would break it.

After the table is cleaned, I remove the entry from `mHistoryList` and call `historyAdapter.notifyDataSetChanged()`. This mirrors how `initData` appends and notifies. Because the adapter holds the same list instance, the tile disappears right away without reloading. A toast through `ToastUtil.showToast(getApplicationContext(), ...)` confirms the action, using the same call style the search button uses for its empty-box warning.

For edge cases, I guard the position against the bounds of `mHistoryList` and return early if it is out of range. This keeps a stale position from a quickly changing grid from throwing. Removing an entry does not touch the search box or the result list, so a search in progress stays intact. The `flag` logic in `initData` already rescans the table on every search. If a removed keyword is searched again, `flag` stays 0 and the keyword is saved and shown again, which is the expected behaviour.

As an example, say the table holds "rice" and "noodle", and the grid shows them at positions 0 and 1. Today a long press on "rice" probably acts as a tap: the box shows "rice", a request goes out, and both entries stay. With the new lines, that press deletes the stored "rice" row and removes position 0 from `mHistoryList`. The grid shows only "noodle", and the confirmation toast appears. No request is sent. Reopening the screen calls `findAll` again and gives only "noodle". Searching "rice" afterwards saves it again as a fresh entry.

Two comments need updating. The header comment at the top of the class describes the screen's behaviour, and the new gesture belongs there. The comment on `mHistoryList` says appending and notifying is how new keywords show up, so it should also say that removing works the same way. Callers are not affected. The view binding only calls `onClickView`, and the test only opens the activity. Both keep working unchanged.

A test should long-press a history item after seeding the table with two names and then check three things. The adapter count should drop by one. `db.findAll(HistorySearch.class)` should no longer contain the name. No network request should be made. A second test should search the removed name again and confirm that it reappears exactly once.

@@ -5,7 +5,8 @@
  * stores a keyword not seen before, posts it with the saved coordinates and shows the results. A
  * text watcher shows the history area while the box is empty and the result list otherwise, and it
  * clears old results on each edit. The watcher and the request callback share the list field,
- * which is the same instance the result adapter displays.
+ * which is the same instance the result adapter displays. A long press on a history entry removes
+ * that keyword from the database and from the grid instead of searching it.
  */
 package com.gartedor.polo.activity;
 
@@ -72,8 +73,8 @@
      */
     FinalDb db;
     /**
-     * Same list object the history adapter shows, so appending to it and notifying the adapter
-     * makes a new keyword appear without reloading the table.
+     * Same list object the history adapter shows, so appending to it or removing from it and
+     * notifying the adapter makes a keyword appear or disappear without reloading the table.
      */
     private List<HistorySearch> mHistoryList;
     HomeGridHistoryAdapter historyAdapter;
@@ -140,6 +141,15 @@
                 // keyword.
                 etSearch.setSelection(etSearch.getText().length());
                 initData(mHistoryList.get(i).getName());
+            }
+        });
+        gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the short-click search above does not also
+                // run for this entry.
+                removeHistory(i);
+                return true;
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -223,6 +233,27 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the history entry at the given grid position from both the table and the shown list.
+     * Every stored row with that name is deleted; rows are read back from the table because those
+     * carry the id that FinalDb needs to delete them.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        String keyword = mHistoryList.get(position).getName();
+        List<HistorySearch> stored = db.findAll(HistorySearch.class);
+        for (HistorySearch item : stored) {
+            if (keyword.equals(item.getName())) {
+                db.delete(item);
+            }
+        }
+        mHistoryList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(getApplicationContext(), "已删除搜索记录");
     }
 
     /**
